Every query-backed case in DbTaskFunction repeats the same hand-written cursor handling: open the cursor, read the rows, call close inside the try, then call close again in a catch and rethrow. This appears eight times, so each new query has to copy it exactly. It also behaves badly when closing fails. A close that fails after a successful read is attempted a second time. A close that fails after a read error replaces that read error, so the real cause of the failure is lost. I want one shared way to run a query that closes the cursor exactly once and keeps the first error. Normal results must not change.

Eight cases in map work on a SupportDatabase: the favorites list, the distinct SystemIdInfo ids, the wallpapers list, the two deletes, the running workspec rows, the unfinished workspec ids, and the count query in default. Each one opens a cursor with db.query. It reads or steps the cursor inside a try, calls close just before returning, and has a catch on Throwable that calls close again and rethrows. The row-reading code differs from case to case. The surrounding handling is identical every time, and a comment in the favorites case already says that the later cases repeat the pattern.

The repetition is one problem. The closing logic has two real defects as well. First, on the success path the close call sits inside the try. If that close throws, the catch catches the close failure and calls close a second time on the same cursor, then rethrows. So a failing close is attempted twice. If the second attempt throws too, the caller sees that second error rather than the first.

Second, on the failure path, suppose a row read throws, for example a Converters call in the workspec case rejecting a stored value. The catch then calls close. If that close also throws, its exception leaves the catch and the original throwable is never rethrown. The caller sees a close failure and loses the actual cause.

I want one helper that every database case runs its query through. It opens the cursor from the SQL text, hands the open cursor to a small reader that does the case-specific work, and closes the cursor exactly once in a finally block. The finally block needs to know whether the reader failed. I keep the reader's throwable in a local set by a catch that rethrows it unchanged. If close then fails, the close failure is attached to that throwable with addSuppressed, so the original error still propagates. If the reader returned normally, the close failure is thrown on its own, because nothing else would report it.

Try-with-resources would express the same idea. However, nothing in this class relies on Cursor implementing AutoCloseable, and I would rather not depend on that. An explicit finally only uses close, which every case already calls, so it is safe whatever Cursor extends.

The reader needs a functional shape whose single method can throw anything. The row code calls into Converters, ByteStringUtils and DbUtils, and I do not know whether any of them declares checked exceptions. A private nested interface whose method is declared to throw Throwable covers every case. The helper is declared to throw Throwable as well. That fits the existing structure: map already wraps its whole switch in a catch on Throwable and passes everything through sneakyThrow unchanged. Checked and unchecked errors from a reader therefore reach the caller exactly as thrown today. I keep the interface private because no caller needs it.

Each case then becomes a return of the helper's result, with a lambda as the reader. Rewriting the cases in place raises one scoping concern. All cases share the switch block's scope, so a lambda parameter cannot reuse the name of a local already in scope. The case 21 code declares a local named cursor and the case 20 code declares it2. Lambdas in later cases therefore cannot be called cursor. I name each lambda parameter after the local it replaces: query in the favorites case, query2 for SystemIdInfo, query3 for wallpapers, and so on up to query8 for the count. The old locals with those names disappear, so there is no clash. The row-reading bodies keep their indentation and their references unchanged. That matters most for the long workspec mapping, where I do not want to touch thirty-three column lookups or the WorkSpec argument order just to rename a variable.

Inside each lambda, the explicit close calls and the catch blocks go away, and the return of the built list or value stays. The favorites case keeps its FavoriteUrl loop. The wallpapers case keeps its null checks and the downloadable conversion. The two delete cases keep the single moveToNext followed by returning Unit.INSTANCE. The default case keeps the moveToNext check with 0 as the fallback for a missing row, narrows the long to int, and returns Integer.valueOf of it. The column-index lookups in the workspec case move inside the reader. They still run once before the row loop, against the cursor the helper opened, so the comment about looking indices up once stays true.

Two comments need attention. The favorites case has a comment describing the close-in-try, close-in-catch pattern, and that comment becomes false. I replace it with one saying that readQuery closes the cursor once after the reader returns or throws, and that the later cases use it the same way. The delete case comment says the cursor is stepped once and closed with no row read, which remains true because the helper closes it. The class header says database cases close the cursor on both the normal and the failing path, and that still holds.

Consider a normal favorites read over a table with two urls. The present lines return a list of two FavoriteUrl values and close the cursor once. The new lines return the same list and also close once, in finally. A count query whose single row holds 3 returns Integer 3 in both versions.

Now take a workspec read where toState throws an IllegalStateException at the second row, and the close that follows throws an IllegalArgumentException. Today the catch calls close, the IllegalArgumentException escapes, and the IllegalStateException is gone. With the helper, the IllegalStateException reaches the caller and carries the IllegalArgumentException as a suppressed exception. A favorites read that succeeds but whose close throws shows the other difference. Today close runs twice. With the helper it runs once and its exception is thrown directly.

Callers are unaffected on ordinary paths. The task runner that passes id 28 through ByteComparator.execute still receives a list of id strings. The id 25 call still clears the wallpapers table and gets Unit back. The id 0 and id 1 functions used for preferences are not touched at all. The non-database cases, including case 21, which deliberately leaves closing to its caller, keep their current code. Only the failure behaviour around close changes, and that is the intended fix.

A test should drive the helper through a fake SupportDatabase and Cursor and pin down four things. Close is called exactly once when the reader returns. Close is called exactly once when the reader throws. A reader failure survives a throwing close and carries the close failure in getSuppressed. A close failure after a successful read is thrown as is. A quick run of each database id against a small fake table would also confirm that the rewritten cases return the same lists, Unit and count values as before.

@@ -105,22 +105,16 @@
                     db.getClass();
                     // One FavoriteUrl per row, taken from column 0; an empty table yields an empty
                     // list.
-                    Cursor query = db.query("select `favorites`.`url` AS `url` from favorites");
-                    try {
+                    // readQuery closes the cursor once after the reader returns or throws; the
+                    // later database cases go through it the same way.
+                    return readQuery(db, "select `favorites`.`url` AS `url` from favorites", query -> {
                         ArrayList arrayList = new ArrayList();
                         while (query.moveToNext()) {
                             String url = query.getString(0);
                             arrayList.add(new FavoriteUrl(url));
                         }
-                        // Closed here on success and in the catch below on any failure, which then
-                        // rethrows the same throwable; the later database cases repeat this
-                        // pattern.
-                        query.close();
                         return arrayList;
-                    } catch (Throwable th) {
-                        query.close();
-                        throw th;
-                    }
+                    });
                 case 9:
                     Holder holder = (Holder) obj;
                     holder.getClass();
@@ -164,18 +158,13 @@
                     SupportDatabase db2 = (SupportDatabase) obj;
                     db2.getClass();
                     // DISTINCT keeps each id once even when several rows share it.
-                    Cursor query2 = db2.query("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                    try {
+                    return readQuery(db2, "SELECT DISTINCT work_spec_id FROM SystemIdInfo", query2 -> {
                         ArrayList arrayList2 = new ArrayList();
                         while (query2.moveToNext()) {
                             arrayList2.add(query2.getString(0));
                         }
-                        query2.close();
                         return arrayList2;
-                    } catch (Throwable th2) {
-                        query2.close();
-                        throw th2;
-                    }
+                    });
                 case 20:
                     Cursor it2 = (Cursor) obj;
                     it2.getClass();
@@ -206,8 +195,7 @@
                 case 24:
                     SupportDatabase db3 = (SupportDatabase) obj;
                     db3.getClass();
-                    Cursor query3 = db3.query("select `wallpapers`.`name` AS `name`, `wallpapers`.`url` AS `url`, `wallpapers`.`author` AS `author`, `wallpapers`.`thumbnail` AS `thumbnail`, `wallpapers`.`collections` AS `collections`, `wallpapers`.`dimensions` AS `dimensions`, `wallpapers`.`copyright` AS `copyright`, `wallpapers`.`downloadable` AS `downloadable`, `wallpapers`.`size` AS `size` from wallpapers");
-                    try {
+                    return readQuery(db3, "select `wallpapers`.`name` AS `name`, `wallpapers`.`url` AS `url`, `wallpapers`.`author` AS `author`, `wallpapers`.`thumbnail` AS `thumbnail`, `wallpapers`.`collections` AS `collections`, `wallpapers`.`dimensions` AS `dimensions`, `wallpapers`.`copyright` AS `copyright`, `wallpapers`.`downloadable` AS `downloadable`, `wallpapers`.`size` AS `size` from wallpapers", query3 -> {
                         ArrayList arrayList3 = new ArrayList();
                         while (query3.moveToNext()) {
                             String string = query3.getString(0);
@@ -226,43 +214,28 @@
                             Long valueOf3 = query3.isNull(8) ? null : Long.valueOf(query3.getLong(8));
                             arrayList3.add(new WorkInfoRecord(string, string2, string3, string4, string5, string6, string7, valueOf2, valueOf3));
                         }
-                        query3.close();
                         return arrayList3;
-                    } catch (Throwable th3) {
-                        query3.close();
-                        throw th3;
-                    }
+                    });
                 case 25:
                     SupportDatabase db4 = (SupportDatabase) obj;
                     db4.getClass();
-                    Cursor query4 = db4.query("delete from wallpapers");
-                    try {
-                        // The cursor is stepped once and closed; no row is read, and Unit is the
-                        // result, as in the WorkProgress delete below.
+                    return readQuery(db4, "delete from wallpapers", query4 -> {
+                        // The cursor is stepped once and then closed by readQuery; no row is read,
+                        // and Unit is the result, as in the WorkProgress delete below.
                         query4.moveToNext();
-                        query4.close();
                         return Unit.INSTANCE;
-                    } catch (Throwable th4) {
-                        query4.close();
-                        throw th4;
-                    }
+                    });
                 case 26:
                     SupportDatabase db5 = (SupportDatabase) obj;
                     db5.getClass();
-                    Cursor query5 = db5.query("DELETE FROM WorkProgress");
-                    try {
+                    return readQuery(db5, "DELETE FROM WorkProgress", query5 -> {
                         query5.moveToNext();
-                        query5.close();
                         return Unit.INSTANCE;
-                    } catch (Throwable th5) {
-                        query5.close();
-                        throw th5;
-                    }
+                    });
                 case 27:
                     SupportDatabase db6 = (SupportDatabase) obj;
                     db6.getClass();
-                    Cursor query6 = db6.query("SELECT * FROM workspec WHERE state=1");
-                    try {
+                    return readQuery(db6, "SELECT * FROM workspec WHERE state=1", query6 -> {
                         // Indices are looked up by column name once before the loop, so the reads
                         // below do not depend on the column order SELECT * returns.
                         int columnIndex = DbUtils.getColumnIndex(query6, "id");
@@ -350,42 +323,28 @@
                             // data.
                             arrayList4.add(new WorkSpec(string8, workState, string9, string10, byteString2, byteString3, j, j2, j3, constraints, i3, backoffPolicy, j4, j5, j6, j7, z2, outOfQuotaPolicy, i7, i8, j8, i9, i10, string11, valueOf5));
                         }
-                        query6.close();
                         return arrayList4;
-                    } catch (Throwable th6) {
-                        query6.close();
-                        throw th6;
-                    }
+                    });
                 case 28:
                     SupportDatabase db7 = (SupportDatabase) obj;
                     db7.getClass();
-                    Cursor query7 = db7.query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
-                    try {
+                    return readQuery(db7, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", query7 -> {
                         ArrayList arrayList5 = new ArrayList();
                         while (query7.moveToNext()) {
                             // Only the id column is kept, as strings, one per matching row.
                             arrayList5.add(query7.getString(0));
                         }
-                        query7.close();
                         return arrayList5;
-                    } catch (Throwable th7) {
-                        query7.close();
-                        throw th7;
-                    }
+                    });
                 default:
                     SupportDatabase db8 = (SupportDatabase) obj;
                     db8.getClass();
-                    Cursor query8 = db8.query("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-                    try {
+                    return readQuery(db8, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", query8 -> {
                         // COUNT(*) yields one row, but a missing row still maps to 0; the long is
                         // narrowed to int.
                         int count = query8.moveToNext() ? (int) query8.getLong(0) : 0;
-                        query8.close();
                         return Integer.valueOf(count);
-                    } catch (Throwable th8) {
-                        query8.close();
-                        throw th8;
-                    }
+                    });
             }
         } catch (Throwable throwable) {
             // sneakyThrow throws by itself, so the throw keyword here never executes; it only ends
@@ -400,4 +359,35 @@
         // is.
         throw (T) thrown;
     }
+
+    /**
+     * Runs one query and hands the open cursor to the reader, closing the cursor exactly once
+     * whether the reader returns or throws. A failure while closing is thrown on its own after a
+     * successful read, and attached as suppressed to the reader's failure otherwise, so the first
+     * error is never lost.
+     */
+    private static <R> R readQuery(SupportDatabase db, String sql, CursorReader<R> reader) throws Throwable {
+        Cursor cursor = db.query(sql);
+        Throwable failure = null;
+        try {
+            return reader.read(cursor);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // reads the rows of one open cursor; readQuery closes it, so readers never call close
+    private interface CursorReader<R> {
+        R read(Cursor cursor) throws Throwable;
+    }
 }
